Camera stall detection for the beauty camera misbehaves in several ways. Once frames stop for more than a second, every poll of cameraReTryPermissions calls the camera's resume again, with no pause and no limit. A camera paused on purpose through stop is reported as stalled. A timestamp left over from an earlier session can flag a freshly started camera at once. The "used by another app" flag never clears. Recovery should be paced and bounded, and should reset when frames return. Callers should be able to ask, through a public method named hasGivenUpCameraRecovery, whether recovery has given up.

Today cameraReTryPermissions reads the stored frame time and compares it with the current time. For an anchor, when the gap is above 1000 ms and the camera exists with isRun set, it calls mFuTextureCamera.onResume() and returns true. The method holds no state of its own. A caller that polls it several times a second during a stall gets a resume call on every poll, and the camera is probably still busy reopening from the previous call. Nothing limits these calls. A camera that is truly gone is poked forever, and the caller has no way to learn that recovery has stopped helping.

Second, stop() only clears isRun. Frames then stop arriving and the stored time ages. The retry check skips the resume because isRun is false, yet it still returns true. The caller is told the camera stalled when it was paused on purpose. For example, with stop called at a last frame time of 10,000 ms, a check at 12,000 ms returns true today. After start(), the first check also sees the old timestamp and reports a stall before the camera has had a chance to deliver anything.

Third, the timestamp is written only from onTextureBufferAvailable. If one capture session ends and another starts, the value from the old session stays until the first new frame. A check in that window reports a stall immediately. Conversely, if a session starts but never delivers a single frame, a fresh process has no stored time, so nothing is ever reported. Finally, cameraUsedByOtherApp is set on error code 2 and never cleared, so one transient conflict marks the camera as taken for the rest of the object's life.

I want recovery to hold a small amount of state: how many resume attempts have been made in the current stall, and when the last one happened. I hold these in two fields guarded by a private lock object. They are needed because the frame callback runs on the camera's thread, while the retry check probably runs on a UI or timer thread. The attempt count is also volatile, so the per-frame path can read it cheaply and take the lock only when there is something to reset. Three constants name the numbers involved: the existing 1000 ms stall threshold, a 3000 ms pause between resume attempts, and a cap of three attempts.

The resume logic moves into a private tryResumeCamera(currentTime). It leaves at once when the camera is missing or not running. Under the lock, it returns without acting when the cap is reached, or when an earlier attempt happened less than the interval ago. Otherwise it counts the attempt and records the time. Outside the lock it logs and calls onResume, still swallowing exceptions so that the stall is reported either way. Keeping the resume call outside the lock matters, because onResume may take time or call back into the capture listener.

cameraReTryPermissions keeps its contract for the cases that were correct: non-anchors get false, a missing or non-positive stored time gives false, and a gap within the threshold gives false. There is one new early return: when the camera exists and isRun is false, the method answers false, because a paused camera is not stalled. I chose to key this on isRun because the old code already treated that flag as "should be running" when it decided whether to resume. Whatever else inside the camera class might clear isRun probably means the same thing. When there is no camera in this instance, the behaviour stays as before: a stale stored time still reports a stall, just without a resume.

Worked example for polling every 500 ms during a stall that began after a last frame at 10,000 ms. The first report comes at 11,500 ms, which is attempt one. The polls at 12,000 through 14,000 report true but do not resume. Attempt two comes at 14,500, because 14,500 − 11,500 is 3000, which is not less than the interval. Attempt three comes at 17,500. After that, every poll still returns true but never resumes again. Under the present lines, the same polling would have called onResume at 11,500, 12,000, 12,500 and so on without end.

Recovery ends naturally when frames return. updateCameraDataStatus stores the time as before. If the attempt count is above zero, it logs that data came back after that many attempts and resets the counters, which gives the next stall a full budget. I put this in updateCameraDataStatus rather than in the listener because that method is already the single place where frame arrival is recorded.

To fix the stale-session problem, onCapturerStarted now does more than mark the status true. It clears cameraUsedByOtherApp, because a session that starts evidently owns the camera. It resets the recovery counters and then stores a fresh time through updateCameraDataStatus. The reset comes first so the method does not log a misleading "recovered" line. As a result, a new session gets a one-second grace period measured from its own start. A session that opens but never delivers a frame is now reported, where before the first session of a process would never be. onCaptureClose also resets the counters, so a reopened camera does not inherit a spent budget.

start() restarts the stall clock in the same way: reset, then store the current time. stop() resets the counters too. Combined with the isRun check, a paused camera is neither reported nor resumed. When it is started again, it is measured from the moment of start rather than from its last frame before the pause. In the example above, a start at 12,000 ms followed by a check at 12,800 ms gives false under the new lines, because the gap is 800 ms. Today the same check gives true, because the gap is 2,800 ms.

Callers need a way to stop waiting once recovery is exhausted, for instance to tell the anchor to check the camera. For that I add a public hasGivenUpCameraRecovery(), which sits outside the BeautyController interface like gotoBeautySetting does. It returns true only once all attempts have been spent and at least one full interval has passed since the last attempt. During that interval the last resume could still bring frames back, and a returning frame would have reset the count. Answering true right after the third call would be premature. Existing users that only construct the class are unaffected, since the interface and every existing signature stay the same.

Edge cases. The stored values live in the room API and are shared by every instance, and the class is constructed in more than one place. So an instance that never created a camera still reads a time written by another instance. The counters, however, are per instance, and only the instance that owns the camera ever resumes it, so they cannot conflict. cameraUsedByOtherApp becomes volatile because it is now written from the camera thread in two callbacks and read elsewhere. The stored keys and the Boolean and Long value types do not change, so anything else reading them keeps working.

Comments have to follow the change. The class header described start and stop as only flipping isRun, and it did not mention the capture-start timestamp or paced recovery. The field comment said nothing clears cameraUsedByOtherApp. The updateCameraDataStatus comment claimed it runs only per frame. I rewrite each of these. A test should pin the following down: attempts are spaced by at least the interval and capped at three. A stopped camera yields false from the retry check. Start and capture start both make an immediate check yield false. A frame after attempts resets the budget and clears the given-up state. hasGivenUpCameraRecovery stays false during the interval that follows the final attempt.

@@ -5,8 +5,12 @@
  * createLocalSurfaceview call. setFaceunityPreview and setOnFUControlListener pass the camera and
  * renderer as they stand, so they belong after that call. The capture callbacks write the camera's
  * running state and the time of the latest frame into the room API's stored values, and
- * faceunityCameraIsReadyRelease and cameraReTryPermissions read those values back. start and stop
- * only flip the camera's isRun flag.
+ * faceunityCameraIsReadyRelease and cameraReTryPermissions read those values back. A capture start
+ * also stores a fresh time, so a new session is judged on its own frames. When frames stall,
+ * cameraReTryPermissions resumes the camera a limited number of times with a pause between
+ * attempts, and hasGivenUpCameraRecovery reports when that budget is spent. start and stop flip
+ * the camera's isRun flag; a stopped camera is not reported as stalled, and start restarts the
+ * stall clock and the recovery budget.
  */
 package com.faceunity;
 
@@ -41,9 +45,24 @@
     private static final String FACEUNITY_CAMERA_STATUS = "FACEUNITY_CAMERA_STATUS";
     private static final String FACEUNITY_CAMERA_DATA_UPDATE_TIME = "FACEUNITY_CAMERA_DATA_UPDATE_TIME";
     /**
-     * Set to true only by onCameraError with code 2; nothing in this class sets it back to false.
-     */
-    private boolean cameraUsedByOtherApp = false;
+     * Set to true by onCameraError with code 2 and cleared when a capture session starts.
+     */
+    private volatile boolean cameraUsedByOtherApp = false;
+    /**
+     * A gap longer than this between frames counts as a stall.
+     */
+    private static final long CAMERA_STALL_THRESHOLD_MS = 1000;
+    /**
+     * Minimum pause between two resume attempts during one stall.
+     */
+    private static final long CAMERA_RESUME_INTERVAL_MS = 3000;
+    /**
+     * Resume attempts allowed per stall before recovery gives up.
+     */
+    private static final int CAMERA_MAX_RESUME_ATTEMPTS = 3;
+    private final Object mRecoveryLock = new Object();
+    private volatile int mResumeAttempts = 0;
+    private long mLastResumeTime = 0;
 
     private void initFURenderer(Context context) {
         mFURenderer = new FURenderer.Builder(context)
@@ -62,38 +81,76 @@
     }
 
     /**
-     * Runs on every texture frame, so the stored time always tracks the most recent frame.
+     * Runs on every texture frame, so the stored time always tracks the most recent frame. It also
+     * runs when capture starts and when start is called, so a new or resumed session begins with a
+     * fresh time. A frame arriving after resume attempts ends the recovery and restores its budget.
      */
     private void updateCameraDataStatus() {
         long currentTime = System.currentTimeMillis();
         ApiFactory.createRoomApi().putValue(FACEUNITY_CAMERA_DATA_UPDATE_TIME, currentTime);
+        if (mResumeAttempts > 0) {
+            MLog.i("beauty", "camera data recovered after " + mResumeAttempts + " resume attempt(s)");
+            resetCameraRecovery();
+        }
+    }
+
+    private void resetCameraRecovery() {
+        synchronized (mRecoveryLock) {
+            mResumeAttempts = 0;
+            mLastResumeTime = 0;
+        }
+    }
+
+    /**
+     * Resumes a running camera at most CAMERA_MAX_RESUME_ATTEMPTS times per stall, waiting at least
+     * CAMERA_RESUME_INTERVAL_MS after each attempt before the next one.
+     */
+    private void tryResumeCamera(long currentTime) {
+        if (null == mFuTextureCamera || !mFuTextureCamera.isRun) {
+            return;
+        }
+        int attempt;
+        synchronized (mRecoveryLock) {
+            if (mResumeAttempts >= CAMERA_MAX_RESUME_ATTEMPTS) {
+                return;
+            }
+            if (mResumeAttempts > 0 && currentTime - mLastResumeTime < CAMERA_RESUME_INTERVAL_MS) {
+                return;
+            }
+            mResumeAttempts++;
+            mLastResumeTime = currentTime;
+            attempt = mResumeAttempts;
+        }
+        MLog.i("beauty", "camera data stalled, resume attempt " + attempt);
+        try {
+            // Exceptions from the resume are swallowed so that the stall is still reported as true.
+            mFuTextureCamera.onResume();
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
     public boolean cameraReTryPermissions(boolean anchor) {
         // Only anchors are checked; for anyone else the method returns false.
-        if (anchor) {
-            long currentTime = System.currentTimeMillis();
-            Long dataTime = (Long) ApiFactory.createRoomApi().getStoredValue(FACEUNITY_CAMERA_DATA_UPDATE_TIME, false);
-            // Until a first frame has stored a time, no stall is reported.
-            if (null == dataTime) {
-                return false;
-            }
-            if (dataTime > 0) {
-                // Example: last frame stored at 10,000 ms and now 11,500 ms gives 1,500 > 1,000,
-                // so the camera is resumed and true returned; at 10,800 ms it returns false.
-                if (currentTime - dataTime > 1000) {
-                    if (null != mFuTextureCamera && mFuTextureCamera.isRun) {
-                        try {
-                            // Exceptions from the resume are swallowed so that the stall is still
-                            // reported as true.
-                            mFuTextureCamera.onResume();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    return true;//超过1秒未收到摄像头数据
-                }
-            }
+        if (!anchor) {
+            return false;
+        }
+        // A camera paused through stop delivers no frames on purpose, so it is not a stall.
+        if (null != mFuTextureCamera && !mFuTextureCamera.isRun) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        Long dataTime = (Long) ApiFactory.createRoomApi().getStoredValue(FACEUNITY_CAMERA_DATA_UPDATE_TIME, false);
+        // Until a capture start or a first frame has stored a time, no stall is reported.
+        if (null == dataTime || dataTime <= 0) {
+            return false;
+        }
+        // Example: last frame stored at 10,000 ms and now 11,500 ms gives 1,500 > 1,000, so a stall
+        // is reported; at 10,800 ms it returns false. The camera is resumed only while the attempt
+        // budget and the pause between attempts allow it.
+        if (currentTime - dataTime > CAMERA_STALL_THRESHOLD_MS) {
+            tryResumeCamera(currentTime);
+            return true;//超过1秒未收到摄像头数据
         }
         return false;
     }
@@ -132,6 +189,11 @@
                         MLog.i("beauty", "onCapturerStarted() called");
                         mFURenderer.onSurfaceCreated();
                         setFaceunityCameraStatus(true);
+                        // A session that starts owns the camera, and its stall clock and recovery
+                        // budget begin afresh instead of inheriting the previous session's.
+                        cameraUsedByOtherApp = false;
+                        resetCameraRecovery();
+                        updateCameraDataStatus();
                     }
 
                     @Override
@@ -165,6 +227,8 @@
                     public void onCaptureClose() {
                         MLog.i("beauty", "onCaptureClose() ");
                         setFaceunityCameraStatus(false);
+                        // A reopened camera gets a full recovery budget.
+                        resetCameraRecovery();
                     }
 
                 });
@@ -207,6 +271,19 @@
         return cameraUsedByOtherApp;
     }
 
+    /**
+     * True once every resume attempt for the current stall has been spent and a full interval has
+     * passed since the last one without a frame arriving. A new frame, a capture start or close,
+     * start or stop clears it.
+     */
+    public boolean hasGivenUpCameraRecovery() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (mRecoveryLock) {
+            return mResumeAttempts >= CAMERA_MAX_RESUME_ATTEMPTS
+                    && currentTime - mLastResumeTime >= CAMERA_RESUME_INTERVAL_MS;
+        }
+    }
+
     @Override
     public void setFaceunityPreview(IVideoSink sink, int renderMode, boolean mirror, SurfaceView surfaceView, int zorder, int action) {
         VideoManager.getInstance().startCustomRender(mFuTextureCamera, sink, renderMode, mirror, surfaceView, zorder, action);
@@ -241,6 +318,9 @@
     public void start() {
         if (null != mFuTextureCamera) {
             mFuTextureCamera.isRun = true;
+            // The time spent stopped is not a stall, so the stall clock restarts here.
+            resetCameraRecovery();
+            updateCameraDataStatus();
         }
     }
 
@@ -248,6 +328,7 @@
     public void stop() {
         if (null != mFuTextureCamera) {
             mFuTextureCamera.isRun = false;
+            resetCameraRecovery();
         }
     }
 
